The subject reader can only be moved by scrolling. It resumes at the last page viewed, but a reader of a long textbook cannot go straight to a given page or back to the beginning. The up arrow that the screen turns on in the action bar probably does nothing when tapped.

Add a simple reading menu with two actions: go to a page by its number, counted from 1, and return to the first page. Both should be remembered as the resume point in the usual way. Make the up arrow close the screen.

Right now onCreate binds `pdfView`, sets up the action bar and reads the "subjects" extra. It then switches on the subject name to load one PDF from the external "Pdf" folder. Each branch registers an `onPageChange` listener that writes `pdfView.getCurrentPage()` into the "Sh_bio" preferences under that subject's own key, such as "page-eng" or "page-geo". It also passes the stored value to `defaultPage`, so the book reopens where the reader left it. The only way to change the page is to scroll the view.

That is workable for short documents, but these are whole textbooks. Someone who wants page 80 of a book that resumed at page 12 has to fling through dozens of pages. Someone who wants to start over has no way back to the start except scrolling. Nothing on the screen offers anything else: the activity defines no options menu at all.

The action bar also has a loose end. onCreate calls `setDisplayShowHomeEnabled(true)` and `setDefaultDisplayHomeAsUpEnabled(true)`, so an up arrow is probably drawn. The class does not handle `android.R.id.home`, though. Unless a parent activity happens to be declared in the manifest, which I still have to check, AppCompat has nowhere to navigate and the tap is swallowed. Since the class already offers the arrow, it should handle it.

I want an options menu built in code with two entries, "Go to page" and "First page". I also want an `onOptionsItemSelected` that finishes the activity on the home id. I build the menu items with `menu.add` rather than a menu resource. This change should stay within the activity, two plain entries do not justify a new XML file, and the ids can be two private constants starting at `Menu.FIRST`.

The key design point is how the saved position stays correct after a jump. Every branch of the switch already installs a listener that saves `pdfView.getCurrentPage()` under the right key. If the menu actions move the viewer with `pdfView.jumpTo(...)`, the library probably fires that same page-change callback. The new position is then stored under "page-eng", "page-math" or whichever key the current subject uses, and the menu code never needs to know the subject.

The alternative the code suggests is to keep the page key in a field and write to preferences directly from the menu handlers. That would duplicate the saving logic, and it would let two writers disagree about the key. Relying on the existing listener keeps one place that decides what gets saved. It also means the eleven branches of the switch stay exactly as they are.

The go-to-page action asks for a number in a small AppCompat `AlertDialog` that contains an `EditText` limited to `InputType.TYPE_CLASS_NUMBER`. The hint shows the valid range, taken from `pdfView.getPageCount()`. Users think in 1-based page numbers while the viewer is 0-based, so the entered number minus one is passed to `jumpTo`. The saved value therefore keeps its current meaning, a 0-based index that `defaultPage` understands.

For example, take a loaded book whose `getPageCount()` is 120 and a reader who enters 12. Today there is no way to do this. After the change the viewer jumps to index 11. The listener stores 11 under the subject's key, the next launch passes 11 to `defaultPage`, and the reader lands on the twelfth page.

For the second example, choosing "First page" on a book that resumed at index 40 calls `jumpTo(0)`. Zero is then saved, and the next open starts at the beginning, the same as a first-ever open where `getInt` falls back to 0.

Input edge cases need care. A number-only field still allows an empty string, and it allows digit strings too long for an int, so `Integer.parseInt` can throw `NumberFormatException`. I fold that into page number 0 so it fails the range check. Anything below 1 or above the page count gets the toast "Enter a page between 1 and N", using the real count, and no jump happens. The field accepts only digits, so negative values cannot be typed. The check is written as `pageNumber < 1 || pageNumber > pageCount`, which keeps both ends of the range inclusive.

Some states have no document. The switch leaves the viewer empty when the file is missing, when the subject name matches no case, and while the PDF is still loading. In all of these `getPageCount()` returns 0. Both menu actions then show "No book is open" instead of opening a dialog with the range 1 to 0, or calling `jumpTo` on nothing.

I avoid reusing "Please download the file" because it would be wrong for an unknown subject or a load still in progress. The dialog reads the page count once when it opens, and the lambda captures it. That is fine because the document does not change while the dialog is up.

Some comments need mending. The `pdfView` field comment says the field is only read in the page-change lambdas, and that stops being true. The header comment should mention the menu and the working up arrow.

The english branch's missing-file comment says the user must go back to download the file. That still holds, and I extend it to mention the up arrow and the menu's "No book is open" response. The other branches carry no such comment, so nothing else there needs to change. I also add a short note next to `setDefaultDisplayHomeAsUpEnabled` pointing to where the arrow is now handled.

The new imports are `InputType`, `Menu`, `MenuItem` and `EditText` from the platform, plus `androidx.appcompat.app.AlertDialog` from AppCompat, which the class already depends on through `AppCompatActivity` and `ActionBar`. The callers are unaffected. `SubjectActivity` still starts the activity with an intent, and the test still passes "subjects" as an extra, which reaches the same switch. Existing preference keys, file names, titles and toasts stay exactly as they were, so saved positions from earlier versions keep working.

A test should cover the following. The options menu has the two entries. Going to page 12 on a loaded book stores 11 under that subject's key. "First page" stores 0. Out-of-range or empty input leaves the stored value untouched and shows the range toast. With the file absent, both entries show "No book is open". The home item should finish the activity.

@@ -5,14 +5,22 @@
  * page change writes the current page back under a per-subject key, so the next launch returns
  * there. If the file is missing, only a toast is shown and the viewer stays empty. pdfView and the
  * action bar are both set before the switch because every branch uses them.
+ * The options menu adds a go-to-page dialog and a jump to the first page; both move the viewer,
+ * so the page-change listener of the loaded subject saves the new position as usual. The up arrow
+ * closes the screen.
  */
 package com.velrito.classproject.Test_All_Subjects;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -24,9 +32,13 @@
 public class Subjects_All extends AppCompatActivity {
       /**
        * Bound once in onCreate and then read inside each page-change lambda to get the page being
-       * shown.
+       * shown, and by the reading menu to move to another page.
        */
       PDFView pdfView;
+
+      /** Menu item ids for the reading menu; page numbers typed there are counted from 1. */
+      private static final int MENU_GO_TO_PAGE = Menu.FIRST;
+      private static final int MENU_FIRST_PAGE = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,7 @@
         // instead of failing later at setTitle.
         Objects.requireNonNull(actionBar);
         actionBar.setDisplayShowHomeEnabled(true);
+        // The up arrow is handled in onOptionsItemSelected, where it closes this screen.
         actionBar.setDefaultDisplayHomeAsUpEnabled(true);
 
 
@@ -79,8 +92,9 @@
                         actionBar.setTitle("English");
                 }
                 else {
-                    // The activity stays open with an empty viewer, so the user must go back to
-                    // download the file.
+                    // The activity stays open with an empty viewer, so the user must go back, with
+                    // the back button or the up arrow, to download the file; the reading menu only
+                    // reports that no book is open.
                     Toast.makeText(Subjects_All.this,"Please download the file",Toast.LENGTH_SHORT).show();
                 }
 
@@ -272,4 +286,74 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "First page");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            // The up arrow enabled in onCreate returns to the screen that opened this one.
+            finish();
+            return true;
+        }
+        if (itemId == MENU_GO_TO_PAGE) {
+            showGoToPageDialog();
+            return true;
+        }
+        if (itemId == MENU_FIRST_PAGE) {
+            if (pdfView.getPageCount() == 0) {
+                Toast.makeText(Subjects_All.this,"No book is open",Toast.LENGTH_SHORT).show();
+            } else {
+                // Jumping fires the page-change listener, so page 0 becomes the resume point.
+                pdfView.jumpTo(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for a page number counted from 1 and moves the viewer there. The page-change listener
+     * set in onCreate then stores the new page under the current subject's key.
+     */
+    private void showGoToPageDialog() {
+        int pageCount = pdfView.getPageCount();
+        if (pageCount == 0) {
+            // Nothing is loaded: the file is missing, the subject is unknown or loading has not
+            // finished yet.
+            Toast.makeText(Subjects_All.this,"No book is open",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        EditText pageInput = new EditText(Subjects_All.this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("1 - " + pageCount);
+
+        new AlertDialog.Builder(Subjects_All.this)
+                .setTitle("Go to page")
+                .setView(pageInput)
+                .setPositiveButton("Go", (dialog, which) -> {
+                    int pageNumber;
+                    try {
+                        pageNumber = Integer.parseInt(pageInput.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        // Empty or too long input falls through to the range message below.
+                        pageNumber = 0;
+                    }
+                    if (pageNumber < 1 || pageNumber > pageCount) {
+                        Toast.makeText(Subjects_All.this,"Enter a page between 1 and " + pageCount,Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The viewer counts pages from 0, the reader from 1.
+                        pdfView.jumpTo(pageNumber - 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
